The game stores per-mode progress (current level, reached level, last score) but can never give most of it back: the current level and the last score are write-only, there is no best score, and nothing can forget progress. A statistics or settings screen has no way to show what a player has done in each mode, or to let them start a mode over. I want the stored progress to be readable per mode, a best score that only rises, the list of modes that have progress, and a way to clear one mode or all modes without touching settings, counters or the cached save.

The preferences wrapper writes three kinds of per-mode progress. setCurrentLevel puts the level under "level_" plus the mode and raises "reached_" plus the mode only when the new level passes it. setLastScore puts the score under "lastScore_" plus the mode. Only getReachedLevel reads any of it back. The current level and the last score are stored and then never readable through this class, so whatever screen wants to show them has to reach into the preferences file itself, using key strings that are spelled out inline in each method.

The inline spelling is the second weakness. "reached_" appears twice and "level_" once, and any new code that needs to find or remove progress keys would have to repeat those literals again. Once progress can be cleared, a mismatch between how a key is written and how it is removed would leave stale data behind without any error. So before adding readers and a reset, I pull the prefixes into private constants and gather them in one array that both the reset and the mode listing walk. The key texts stay exactly as they are ("level_", "reached_", "lastScore_"), so data already on devices is still found.

The readers themselves are simple. getCurrentLevel reads the "level_" key with a default of 0, the same default getReachedLevel uses, so an unplayed mode reads as 0 for both. getLastScore reads the "lastScore_" key with a default of 0.

A best score is the natural companion of the reached level: the reached level is a high-water mark of the current level, and a best score is a high-water mark of the last score. I store it under a new "bestScore_" prefix. Nothing else in the program reads that key, so adding it changes no existing format.

The tricky part is existing installs. Today a device may already hold a last score but no best score. If getBestScore defaulted to 0, the first game after the update would set the best to whatever that game scored, even if the previous last score was higher. Defaulting to the stored last score fixes the read, but then setLastScore must not rely on the "only write when higher" pattern that setCurrentLevel uses. Imagine the best key is absent, the last score is 300, and the player scores 200. getBestScore gives 300, 200 does not pass it, nothing is written, and afterwards getBestScore falls back to the new last score of 200. The 300 is lost. So setLastScore reads the best first, while the old last score is still in place, and always writes Math.max of that and the new score into the same editor that stores the last score. In that example the best key is written as 300 and the last score as 200. A later score of 450 gives a best of 450. On a fresh install with no keys, a first score of 120 stores both the last and the best as 120.

Writing the best on every call, rather than only when it grows, costs one extra putInt in an editor that is applied anyway. In return the key becomes present after the first score, and the fallback only ever matters once.

The list of played modes comes from prefs.getAll().keySet(). A private helper, progressMode, maps a key to the mode it belongs to by checking it against each progress prefix. It returns null for every other key, and also for a bare prefix with nothing after it, so an empty mode name is never reported. I collect the modes into a TreeSet so the order is stable by name, not whatever order the map happens to iterate in. A screen that lists modes will then not shuffle between launches.

One collision deserves a check. getLevelData reads keys such as "levelData_EASY_MODE_3". Those share the letters "level" with the "level_" prefix but continue with "D", not an underscore, so startsWith("level_") is false for them. Neither the mode listing nor the full reset will touch them. The other stored keys ("gameMode", "helpCount", "resurrections", "playTime", "cachedGame", the ad and background settings) match none of the four prefixes either.

resetProgress(mode) removes the four keys for that one mode in a single editor and applies it. resetAllProgress walks every key, removes those that progressMode recognises, and applies once. After a reset, getReachedLevel goes back to 0, so the next setCurrentLevel with level 1 raises it to 1 again, exactly as on a fresh install. getBestScore falls back to getLastScore, which is now also 0. The selected game mode, sound and effect switches, help count, resurrections, play time and first-start stamp all survive, because none of their keys carry a progress prefix.

I deliberately leave the cached save alone. It mirrors the save kept in the database, and clearing only the mirror would make the two disagree. Its string also starts with the mode, and the database copy is probably what restores a game. If a "start over" action should also drop the saved game, that belongs with the database code, not here.

I considered two other ways to find the keys. One is a stored index of modes that is updated whenever progress is written. That is another piece of state that could drift from the real keys, and existing installs would lack it. The other is a hard-coded list of mode names. The modes are plain strings passed in by callers ("HARD_MODE", "VERY_EASY_MODE" and so on), and this class has never owned that list. Scanning the keys works for every mode that has ever written progress, including on devices that stored data before this change.

Callers keep working unchanged. setLastScore(gameMode, score) still stores the last score under the same key. setCurrentLevel and getReachedLevel behave exactly as before, so a reached level of 3 for "VERY_EASY_MODE" still reads as 3. The only observable difference for existing call sites is one extra key written per score. The header comment and the class javadoc currently describe progress only as something held and set, so I extend both to say it can be read back and cleared, and which data a clear leaves in place.

Tests should pin several things. The best score should stay at 300 after scores of 300 and then 200, and move to 450 after a 450. A last score written directly under "lastScore_" with no best key should still be honoured as the best. getPlayedModes should return modes sorted by name and ignore "levelData_" keys. resetProgress should clear one mode while another mode's reached level and the help count stay. resetAllProgress should leave getGameMode, getHelpCount and a "levelData_" value untouched while every getter for progress returns 0.

@@ -3,22 +3,35 @@
  * progress and a cached copy of the last save. Each getter supplies its own default, so a missing
  * key reads as that default. Each setter applies its change in memory at once and writes it to
  * disk in the background. The first wrapper ever built stamps the first-start time that
- * getUsageTime measures from.
+ * getUsageTime measures from. Per-mode progress can be read back, listed by mode and cleared for
+ * one mode or for all modes; clearing leaves settings, counters and the cached save untouched.
  */
 package pikachu.co.dien.connect.animal.classic.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import pikachu.co.dien.connect.animal.classic.board.BoardView;
 import pikachu.co.dien.connect.animal.classic.model.SavedGame;
 
 /**
- * The game's settings and counters. The remote-config-like settings (ad units, pause ad, exit text,
+ * The game's settings, counters and per-mode progress. The remote-config-like settings (ad units, pause ad, exit text,
  * backgrounds, style, extras, level data) are read here with plain defaults; nothing in the app writes them.
  */
 public class GamePreferences {
     private final SharedPreferences prefs;
+
+    // Prefixes of the per-mode progress keys; the mode name follows each prefix.
+    private static final String LEVEL_PREFIX = "level_";
+    private static final String REACHED_PREFIX = "reached_";
+    private static final String LAST_SCORE_PREFIX = "lastScore_";
+    private static final String BEST_SCORE_PREFIX = "bestScore_";
+    private static final String[] PROGRESS_PREFIXES = {
+            LEVEL_PREFIX, REACHED_PREFIX, LAST_SCORE_PREFIX, BEST_SCORE_PREFIX
+    };
 
     private GamePreferences(Context context) {
         prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE);
@@ -154,20 +167,75 @@
     public void setCurrentLevel(String mode, int level) {
         // Always stores the current level, but raises the reached level only when the new level
         // passes it: with reached 5, setting 3 leaves it at 5, and setting 7 makes it 7.
-        SharedPreferences.Editor editor = prefs.edit().putInt("level_" + mode, level);
+        SharedPreferences.Editor editor = prefs.edit().putInt(LEVEL_PREFIX + mode, level);
         if (level > getReachedLevel(mode)) {
-            editor.putInt("reached_" + mode, level);
+            editor.putInt(REACHED_PREFIX + mode, level);
         }
         editor.apply();
+    }
+
+    public int getCurrentLevel(String mode) {
+        // Stays 0 until a level of this mode is stored, like the reached level.
+        return prefs.getInt(LEVEL_PREFIX + mode, 0);
     }
 
     public int getReachedLevel(String mode) {
         // Stays 0 until a level of this mode is stored.
-        return prefs.getInt("reached_" + mode, 0);
+        return prefs.getInt(REACHED_PREFIX + mode, 0);
     }
 
     public void setLastScore(String mode, int score) {
-        prefs.edit().putInt("lastScore_" + mode, score).apply();
+        // Always stores the last score and keeps the best score as the higher of the old best and
+        // the new score. The old best is read before the last score changes, so an install that
+        // only has a last score keeps it as the best: with last 300 and no best, setting 200
+        // stores best 300, and setting 450 afterwards makes it 450.
+        int best = Math.max(getBestScore(mode), score);
+        prefs.edit()
+                .putInt(LAST_SCORE_PREFIX + mode, score)
+                .putInt(BEST_SCORE_PREFIX + mode, best)
+                .apply();
+    }
+
+    public int getLastScore(String mode) {
+        // Stays 0 until a score of this mode is stored.
+        return prefs.getInt(LAST_SCORE_PREFIX + mode, 0);
+    }
+
+    public int getBestScore(String mode) {
+        // Falls back to the last score when no best score is stored yet.
+        return prefs.getInt(BEST_SCORE_PREFIX + mode, getLastScore(mode));
+    }
+
+    /** Modes that have stored any progress, ordered by name. */
+    public Set<String> getPlayedModes() {
+        Set<String> modes = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String mode = progressMode(key);
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /** Forgets the level, reached level and scores of one mode; settings and counters stay. */
+    public void resetProgress(String mode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : PROGRESS_PREFIXES) {
+            editor.remove(prefix + mode);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the progress of every mode at once; settings, counters and the cached save stay. */
+    public void resetAllProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (progressMode(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setCardWidth(int width) {
@@ -185,4 +253,15 @@
         prefs.edit().putString("cachedGame", game.gameMode + " " + game.level + " " + game.score + " "
                 + game.help + " " + game.time + " " + game.matrix).apply();
     }
+
+    // Gives the mode a progress key belongs to, or null for any other key. Level data keys such as
+    // levelData_EASY_MODE_3 do not match, since they go on with "D" where the level prefix has "_".
+    private static String progressMode(String key) {
+        for (String prefix : PROGRESS_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
